Every character typed into the user name or mobile field runs the full form validation, and that validation writes the error state of the fields each time, even when nothing has changed. The user name field is cleared of its error again on every keystroke, and an error already shown is set once more while the other field is typed into. Each write makes the field redo its error-icon work for no visible result. The backspace handling in the code boxes also builds throwaway strings on every backspace event. Typing should cost only the checks themselves, and the messages users see should stay the same.

The user name and mobile watchers both call validateForm from onTextChanged, so validateForm runs once per text change, whether typed, deleted or pasted. Each run checks the user name first. If it is filled, it calls userName.setError(null). If it is empty, it calls setError with "Please enter a user name" and stops. Then it does the same for mobileNo. In the common case of a user typing a name into an already valid form, every keystroke ends in two setError(null) calls on fields that already have no error.

setError is not a cheap setter. On Android, clearing an error probably resets the field's error icon through its compound drawables and dismisses any error popup. Setting a message probably rebuilds the icon and, if the field has focus, shows the popup again. Either way the view is asked to re-layout and redraw. Doing that on every keystroke, for a result identical to the one already on screen, is pure overhead on the most frequent path in this screen.

The fix I want keeps validateForm's decisions exactly as they are: same order, same early return, same messages, same boolean result. Only the final write changes. A small private helper takes the field and the wanted message, or null for no error. It compares that with field.getError() and calls setError only when they differ. validateForm's four setError calls go through this helper. The Login and Submit click handlers keep calling validateForm and get the same true or false as before.

I considered narrowing each watcher to validate only its own field. The comment above the watchers, though, documents that typing in the mobile field while the user name is empty flags the user name field. That is visible behaviour, and the goal is speed, not changed messages, so the watchers stay as they are. Reusing a single Validation instance would save an allocation, but I do not know whether Validation keeps state between calls, and the allocation is small next to the view work. I leave it alone.

The comparison needs care. getError() returns a CharSequence, and the field probably stores the message as a plain String, so I compare the wanted String with current.toString(). Null on both sides means nothing to do. Null wanted with a non-null current means the error must be cleared. A non-null wanted with a null or different current means it must be set. One small difference remains: when a click finds an error that is already set, the popup is no longer re-requested. It would already be showing on a focused field, and the icon is already present on an unfocused one.

Two keystrokes in the user name field show the effect, with the mobile field still empty and neither field showing an error yet. Typing "r" today calls userName.setError(null) and then mobileNo.setError("Please enter mobile No."). Typing "a" to make "ra" repeats both calls, so that is four writes over two keystrokes. With the change, "r" skips the user name, since its error is already null, and sets the mobile error once. "ra" then finds both fields already matching and writes nothing. Over a ten-character name that is one write instead of twenty.

The second part is the backspace handling in OTP boxes 2 to 6. Each key listener tests otpEdtN.getText().toString().length()==0. The keyCode check short-circuits, so this runs only for KEYCODE_DEL, but the listener receives both the down and up event of each press. Every press therefore allocates at least two Strings just to read a length. When focus moves back, setSelection does the same on the previous box. TextView.length() reads the length directly from the buffer, so each listener uses otpEdtN.length() instead, with identical results, because String length equals the Editable's length. The is2nd logic and the false return stay unchanged.

A test should type characters into the user name field with the mobile field empty and the user name valid. It should assert that the mobile error text stays "Please enter mobile No." and that the user name error stays null. Ideally, with a spy, it should also check that setError is called only when the state changes. It should also confirm that validateForm still returns false for an empty field and true when both are filled. For the OTP boxes, it should check that two backspaces on an empty box 3 still move focus to box 2 with the cursor at its end.

@@ -331,12 +331,14 @@
 			otpEdt2.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-					if(keyCode == KeyEvent.KEYCODE_DEL && otpEdt2.getText().toString().length()==0){
+					// length() reads the box's buffer directly, so no String is built for each key
+					// event.
+					if(keyCode == KeyEvent.KEYCODE_DEL && otpEdt2.length()==0){
 						if(is2nd) {
 							otpEdt1.requestFocus();
 							// Putting the cursor at the end of the previous box lets the next
 							// backspace delete its digit.
-							otpEdt1.setSelection(otpEdt1.getText().toString().length());
+							otpEdt1.setSelection(otpEdt1.length());
 							is2nd=false;
 						}
 						else
@@ -352,10 +354,10 @@
 			otpEdt3.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-					if(keyCode == KeyEvent.KEYCODE_DEL && otpEdt3.getText().toString().length()==0){
+					if(keyCode == KeyEvent.KEYCODE_DEL && otpEdt3.length()==0){
 						if(is2nd) {
 							otpEdt2.requestFocus();
-							otpEdt2.setSelection(otpEdt2.getText().toString().length());
+							otpEdt2.setSelection(otpEdt2.length());
 							is2nd=false;
 						}
 						else
@@ -368,10 +370,10 @@
 			otpEdt4.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-					if(keyCode == KeyEvent.KEYCODE_DEL && otpEdt4.getText().toString().length()==0){
+					if(keyCode == KeyEvent.KEYCODE_DEL && otpEdt4.length()==0){
 						if(is2nd) {
 							otpEdt3.requestFocus();
-							otpEdt3.setSelection(otpEdt3.getText().toString().length());
+							otpEdt3.setSelection(otpEdt3.length());
 							is2nd=false;
 						}
 						else
@@ -384,10 +386,10 @@
 			otpEdt5.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-					if(keyCode == KeyEvent.KEYCODE_DEL && otpEdt5.getText().toString().length()==0){
+					if(keyCode == KeyEvent.KEYCODE_DEL && otpEdt5.length()==0){
 						if(is2nd) {
 							otpEdt4.requestFocus();
-							otpEdt4.setSelection(otpEdt4.getText().toString().length());
+							otpEdt4.setSelection(otpEdt4.length());
 							is2nd=false;
 						}
 						else
@@ -400,10 +402,10 @@
 			otpEdt6.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-					if(keyCode == KeyEvent.KEYCODE_DEL  && otpEdt6.getText().toString().length()==0){
+					if(keyCode == KeyEvent.KEYCODE_DEL  && otpEdt6.length()==0){
 						if(is2nd) {
 							otpEdt5.requestFocus();
-							otpEdt5.setSelection(otpEdt5.getText().toString().length());
+							otpEdt5.setSelection(otpEdt5.length());
 							is2nd=false;
 						}
 						else
@@ -422,23 +424,40 @@
 	boolean validateForm() {
 		Validation validation = new Validation();
 		
-		// Validation.validateRquiredFieldpass decides what counts as filled; setting the error to
-		// null clears any message left from an earlier check.
+		// Validation.validateRquiredFieldpass decides what counts as filled; a null error clears
+		// any message left from an earlier check. Errors are only written when they change, since
+		// this runs on every keystroke.
 		if (!validation.validateRquiredFieldpass(userName, Login_New.this)) {
-			userName.setError("Please enter a user name");
+			updateFieldError(userName, "Please enter a user name");
 			return false;
 		}
 		else
-			userName.setError(null);
+			updateFieldError(userName, null);
 		
 		if (!validation.validateRquiredFieldpass(mobileNo, Login_New.this)) {
-			mobileNo.setError("Please enter mobile No.");
+			updateFieldError(mobileNo, "Please enter mobile No.");
 			return false;
 		}
 		else
-			mobileNo.setError(null);
+			updateFieldError(mobileNo, null);
 		
 		return true;
+	}
+
+	/**
+	 * Sets message as the error of field, or clears it when message is null, only if the field
+	 * does not already show exactly that, so an unchanged result does not redo the error icon and
+	 * layout of the field.
+	 */
+	private void updateFieldError(EditText field, String message) {
+		CharSequence current = field.getError();
+		if (message == null) {
+			if (current != null) {
+				field.setError(null);
+			}
+		} else if (current == null || !message.equals(current.toString())) {
+			field.setError(message);
+		}
 	}
 
 public void register(View view) {
